The address looked up for a survey document can come back empty even though one of its answers holds an address. This happens when another answer in the same document has a location but no address text. Return the available address in that case, and make sure the location returned for the document belongs to the same answer, so the two never describe different places.

Both lookups work on the answers of one document. readGoogleAddress selects ESSAY and readLocation selects LOCATION, each with the filter DOCNO plus LOCATION <> '' and each ending in LIMIT 1. Nothing in the address query looks at ESSAY itself, and nothing orders the rows. A row that has a location but a blank ESSAY therefore qualifies as well as any other, and if the database reaches it first, the caller gets an empty address while a usable one sits in another row. Such a row is easy to imagine: a position is probably obtained even when turning it into an address fails.

Take a document with two rows, stored in this order: LOCATION '1.5,2.5' with ESSAY '', then LOCATION '3.5,4.5' with ESSAY 'Main Road 1'. SQL promises neither row today, but a plain scan most likely meets the first, so the address is '' and the location is '1.5,2.5'. With the new ordering the first row gets sort value 1 and the second gets 0, so the address is 'Main Road 1' and the location is '3.5,4.5'.

The obvious shorter remedy is to add ESSAY <> '' to the address filter alone. I don't want that, because in the example it would pair 'Main Road 1' with '1.5,2.5', which is worse than a missing address since it looks correct. Putting the same condition in both filters fails differently: a document whose only location row has no address would lose its location too. Ordering expresses a preference without discarding anything, so I keep the filter as it is and give both queries the same ORDER BY.

The sort expression tests TRIM(ESSAY) <> '', so an ESSAY of spaces counts as blank, and a null ESSAY makes the comparison null and lands in the ELSE branch. If every location row is blank, they all tie and one of them is still returned. ROWID breaks ties in favour of the earliest row, which is probably what an unordered scan gives already, and it makes both methods settle on the same row when several have addresses. It relies on this being an ordinary SQLite table, which I expect but should confirm where the table is created. I write the ordering out in each query, since both are single self-contained strings, and leave a comment in each saying they have to stay in step.

A caller can notice that readLocation may now return a different row's location than before, which is intended. Tests should cover the two-row example in both insertion orders, a blank ESSAY made of spaces, a null ESSAY, a single location row without an address whose location must still come back, and two rows that both have addresses, where address and location must come from the earlier one.

@@ -707,16 +707,27 @@
     }
     public String readGoogleAddress(String docno) {
         String str = "";
-        // Reads ESSAY, not LOCATION, from one row of the document whose LOCATION is non-empty. The
-        // text therefore comes from a row that carries a location.
-        String query = "SELECT ESSAY FROM RPT_SFA_SURVEY_D1 WHERE DOCNO = '" + docno + "' AND LOCATION <> '' LIMIT 1";
+        // Reads ESSAY, not LOCATION, from one row of the document whose LOCATION is non-empty. A
+        // location can be stored without address text, so rows with a non-blank ESSAY sort first.
+        // A null ESSAY or one made of spaces counts as blank. Such a row is used only when the
+        // document has nothing better, and ROWID picks the earliest row among equals.
+        // readLocation must keep the same WHERE and ORDER BY, so that both read the same row.
+        String query = "SELECT ESSAY FROM RPT_SFA_SURVEY_D1 " +
+                "WHERE DOCNO = '" + docno + "' AND LOCATION <> '' " +
+                "ORDER BY CASE WHEN TRIM(ESSAY) <> '' THEN 0 ELSE 1 END, ROWID " +
+                "LIMIT 1";
         str = fieldToString(query, "ESSAY");
         return str;
     }
     public String readLocation(String docno) {
         String str = "";
-        // Uses the same row filter as readGoogleAddress but returns the LOCATION column itself.
-        String query = "SELECT LOCATION FROM RPT_SFA_SURVEY_D1 WHERE DOCNO = '" + docno + "' AND LOCATION <> '' LIMIT 1";
+        // Uses the same row filter and order as readGoogleAddress but returns the LOCATION column
+        // itself. The location therefore belongs to the address that readGoogleAddress returns.
+        // When no row has an address, the earliest location of the document is still returned.
+        String query = "SELECT LOCATION FROM RPT_SFA_SURVEY_D1 " +
+                "WHERE DOCNO = '" + docno + "' AND LOCATION <> '' " +
+                "ORDER BY CASE WHEN TRIM(ESSAY) <> '' THEN 0 ELSE 1 END, ROWID " +
+                "LIMIT 1";
         str = fieldToString(query, "LOCATION");
         return str;
     }
